Once a connect attempt is under way, a caller cannot withdraw it. If the user leaves the scan page, the timeout stays scheduled and the stored listener is held until a success or an error arrives. Callers need a way to abandon the attempt so that scanning and its timers stop, and the listener is told it was cancelled. Existing listeners must keep compiling unchanged.

An attempt ends by scheduling `timeoutRunnable` with a delay of `timeOutMillis`. The `removeExecuteDelay` call just before it only replaces an older attempt's timeout with the new one, so it helps when a second attempt starts but not when the user simply walks away. The comment on `resultListener` says the same from the other side: the listener is released after `handleError` or `handleSuccess`, and no third ending exists. The listener interface matches this, with a start, a success and an error but nothing for a deliberate stop.

Take `timeOutMillis` at 20000 and a user who closes the page after 3 seconds. Under the present lines the runnable stays queued for another 17 seconds, and the listener, which probably holds on to a page or dialog, stays referenced until an outcome arrives. With the new method called at 3 seconds, `timeoutRunnable` is removed, `resultListener` is null straight away and the listener gets `onCancel`. If the attempt was started with a null listener, the same cleanup runs and no callback is sent.

I know the QR fragment already calls `stopWifiDirectExecutor`, and I could hang the cleanup on that. But its name promises only to stop the scan, and changing what it does would surprise whoever relies on it, so a separate `cancelConnect` is safer. Reporting the cancel through `onError` with a new code is the other candidate, but existing listeners would probably show it as a failure for something the user chose. A default `onCancel` with an empty body keeps every current implementer compiling and silent unless it opts in.

I detach the listener and remove the timers synchronously and post only the callback to the main thread. If the whole body were posted, a caller that cancels and at once starts a new attempt could have the new one wiped by the late cleanup. The cost is that an error already queued for the old listener may still be delivered around the cancel, and the method comment admits this. The QR result, the mDNS wait and the QR-initiated flag belong to the same attempt, so they are cleared too. I do not try to tear down a connection the handler has already begun: disconnecting could probably hit a link the user wants. It may still complete, but no listener is attached to hear of it. Calling the method while idle also stops any running scan, so the scan has to be started again if it is wanted.

The comment on `resultListener` has to change, since it would otherwise deny the new ending. A test should start an attempt with a short timeout, cancel it, and check that `onCancel` arrives once and that neither `onError` nor `onConnectSuccess` follows after the timeout has passed. It should also cancel and immediately start a second attempt, checking that the second listener stays attached, and cancel with a null listener without an exception.

@@ -93,7 +93,7 @@
     private QrResult mQrResult;
     /**
      * Listener of the attempt in progress; set once a request passes its checks and cleared on the
-     * main thread after any handleError or handleSuccess.
+     * main thread after any handleError or handleSuccess, or at once by cancelConnect.
      */
     private OnConnectResultListener resultListener;
     /**
@@ -684,6 +684,29 @@
         // runnable object is scheduled each time.
         CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(timeoutRunnable);
         CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(timeoutRunnable, timeOutMillis);
+    }
+
+    /**
+     * Gives up the attempt in progress, for example when the user leaves the scan page: stops the
+     * scan, drops the connect timeout and the mDNS wait, and detaches the listener, which then
+     * gets onCancel. An error queued before this call may still be delivered. A connection the
+     * handler has already begun is not undone, but its outcome reaches no listener. Without a
+     * stored listener only the cleanup runs.
+     */
+    public void cancelConnect() {
+        L.d(TAG, "cancelConnect");
+        // Detached here rather than on the main thread, so that an attempt started right after
+        // this call keeps its own listener.
+        final OnConnectResultListener listener = this.resultListener;
+        this.resultListener = null;
+        mQrResult = null;
+        stopWifiDirectExecutor();
+        CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(timeoutRunnable);
+        cancelMdnsWaitTimer();
+        resetQrInitiated();
+        if (listener != null) {
+            CBThreadPoolExecutor.runOnMainThread(() -> listener.onCancel());
+        }
     }
 
     /**
@@ -1036,5 +1059,13 @@
         void onConnectSuccess();
 
         void onError(int error, String message);
+
+        /**
+         * Called on the main thread when cancelConnect gives up the attempt; empty by default, so
+         * listeners that do not care need not implement it.
+         */
+        default void onCancel() {
+
+        }
     }
 }
